Changing the exercise text size feels sluggish once several questions are loaded. Every question page that is subscribed redoes the whole resize when the size event arrives, even when the stored level has not changed. That means rebuilding both unit-suffix spans and fully rebinding the option list and the knowledge-point list. Pages whose view has already been torn down still do the work, on views nobody will see again. The resize should cost something only when the level really changes and the page has a live view, with results on screen unchanged.

Today the only way text sizes reach the views is setKnowsTextSize. It runs once at the end of onCreateViewLazy and again from onEvent for every ExerciseTextSizeChangeEvent. It always does the full job. It reads the level from MMkvExt and pushes a size into tv_topic and, in parse mode, into roughly twenty analysis views. It rebuilds the SpannableString on zdsc and on correct so their last character is shrunk with an AbsoluteSizeSpan. It then calls notifyDataSetChanged on choiceQuestionAdapter and, when present, on the adapter of rv_knows.

The cost of this path multiplies because of how subscription works. The fragment registers with EventBus in onCreateViewLazy and unregisters only in onDestroy. The question pages are created by the pager adapters of the analysis and parse screens. So every question fragment that is alive receives the event, not just the one on screen. Each of them rebinds its option rows, and those rows are most likely rich text. Parse pages also reset text on two stat views, which forces a relayout of those views.

Two parts of that work are plainly wasted. The first is a repeated event with the same level. TextView already skips setTextSize when the size is equal. But the two setText calls with fresh spans and the two full adapter rebinds happen anyway. The second is a fragment whose view has been destroyed while the fragment itself lives on, which is probably what happens with a pager that keeps fragments and drops views. The fields still point at the old hierarchy, so the event resizes detached views and rebinds an adapter whose RecyclerView is gone. When the view comes back, onCreateViewLazy reads the stored level again and applies it to the new views, so that earlier work is thrown away.

A third, smaller waste sits at creation. The adapters are created and attached in the same onCreateViewLazy pass, just before setKnowsTextSize runs. Calling notifyDataSetChanged on them right away adds nothing. They have not been laid out yet, and when they bind they probably read the same stored size from MMkvExt that the notify was meant to propagate. That creation path runs each time the pager builds a page, which makes it part of swiping through questions.

My plan is to remember which level has already been applied to the current views. An int field, appliedTextSize, holds that level. A sentinel, TEXT_SIZE_NOT_APPLIED, means the views are fresh and have not been sized. I pick Integer.MIN_VALUE for the sentinel rather than -1 or 0. The stored level feeds linear formulas such as level times two plus fifteen, so it is almost certainly a small non-negative number. A sentinel far outside that range cannot collide with a real level, whatever default MMkvExt has.

setKnowsTextSize reads the level and returns at once when it equals appliedTextSize. Otherwise it notes whether the views were fresh, records the new level, and runs the same sizing code as before. Only the final adapter refresh depends on freshness. On fresh views the method returns before the two notify calls. After a real change of level, both adapters are rebound exactly as they are today.

A boolean, viewAlive, covers the torn-down view. It becomes true in onCreateViewLazy just before the first sizing, and false in onDestroyView right after resetUI releases the player. onEvent returns when viewAlive is false. onDestroyView also resets appliedTextSize to the sentinel, and onCreateViewLazy resets it again before sizing. Either way, new views always get the full treatment, spans included, no matter what level the old views last had.

I considered going further and deferring the resize of pages that are loaded but not visible until setUserVisibleHint turns true. I am leaving that out. Neighbouring pages are partly on screen while the user drags, and the visibility hint probably arrives only once the page settles. A deferred resize would let the text jump in size as the page slides into place. Alive neighbours keep resizing immediately. Only pages with no view, and events that change nothing, get skipped.

I also considered replacing notifyDataSetChanged with a ranged change notification. With the default item animator, that would crossfade every option row on each size change, which is a visible difference, and the saving is small. The real gain comes from not notifying at all when nothing changed, so the notify calls stay as they are.

Skipping the work on an unchanged level changes nothing on screen. The note views are never resized after edits anyway. setNoteData only replaces text on tv_note_content, which keeps the size the view already has. The stat texts in zdsc and correct are set once in setParse and never rewritten afterwards. So the spans built on the first sizing remain valid until the level actually changes. The answering-mode branch behaves the same: data is non-null, the parse block is skipped, and rv_knows stays null, so only tv_topic and the option adapter are involved.

Here are some values. Take a parse page at level 1 with time "42" and accuracy "0.756", and an event arrives with the stored level still 1. Today tv_topic is set to 17, zdsc to 25 and correct to 25. zdsc gets "42秒" with a 13 dip span on "秒", correct gets "75%" with a 13 dip span on "%", and both adapters are rebound. With the change, the method reads 1, finds appliedTextSize already 1, and returns. Now suppose the level moves from 1 to 2. Both versions set tv_topic to 19, zdsc and correct to 28 with 14 dip suffixes, answer labels to 16, and rebind both lists. afterwards appliedTextSize holds 2.

Creation changes only the adapter step. A new page at level 0 gets tv_topic at 15, zdsc and correct at 22 with 12 dip suffixes, exactly as now. The difference is that the two notify calls on adapters attached moments earlier no longer happen. If the view is destroyed and an event moves the level to 3 before the page is rebuilt, nothing runs at event time. The rebuilt view then starts from the sentinel and is sized for level 3, with tv_topic at 21.

One thing still has to be checked. The early return is only safe if ChoiceQuestionAdapter and ExamParseKnowsAdapter read the text size at bind time rather than caching it when they are built. The existing notifyDataSetChanged calls suggest that is so. Nothing visible to callers changes. newInstance, getScrollViewHeight, getContentHeight and getPlayerViewBackClick are untouched, and the subscription lifetime stays the same.

A test should post ExerciseTextSizeChangeEvent twice with the same stored level and check that an adapter data observer on the option list sees exactly one change, for the first real change. It should also check that a page whose view has been destroyed neither touches its views nor notifies its adapters. Finally, it should check that a page rebuilt after the level changed shows the new sizes, including the smaller suffix on the time and accuracy values.

@@ -70,6 +70,10 @@
      * RESULT_OK, and then re-evaluates the video controls.
      */
     private static final int OPEN_VIP_CODE = 999;
+    /**
+     * Marks views that have not been sized yet; it lies far outside any stored text-size level.
+     */
+    private static final int TEXT_SIZE_NOT_APPLIED = Integer.MIN_VALUE;
     private FrameLayout containerVideo;
     private ImageView iv_play;
     private ConstraintLayout cl_place;
@@ -130,6 +134,17 @@
      * read by setNoteData and by the add-note click handler.
      */
     String TextContent = "";
+    /**
+     * Level last applied by setKnowsTextSize to the current views, or TEXT_SIZE_NOT_APPLIED while
+     * they are fresh; lets repeated size events with an unchanged level return at once.
+     */
+    private int appliedTextSize = TEXT_SIZE_NOT_APPLIED;
+    /**
+     * True between onCreateViewLazy and onDestroyView. The fragment stays subscribed after its view
+     * is destroyed, so size events arriving then are ignored; the next onCreateViewLazy sizes the
+     * new views anyway.
+     */
+    private boolean viewAlive = false;
 
     /**
      * Answering-mode factory: only "problemData" is stored, so parseData stays null after
@@ -200,7 +215,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Applies the stored text size once at creation; later changes arrive through onEvent.
+        // The views were just inflated, so the stored size is applied to them in full once; later
+        // changes arrive through onEvent.
+        viewAlive = true;
+        appliedTextSize = TEXT_SIZE_NOT_APPLIED;
         setKnowsTextSize();
     }
 
@@ -494,6 +512,10 @@
     public void onDestroyView() {
         // Releases the player before the view hierarchy is torn down.
         resetUI();
+        // The view fields now point at a dead hierarchy; size events are ignored until the next
+        // onCreateViewLazy, which sizes the new views from scratch.
+        viewAlive = false;
+        appliedTextSize = TEXT_SIZE_NOT_APPLIED;
         super.onDestroyView();
     }
 
@@ -506,6 +528,10 @@
 
     @Subscribe
     public void onEvent(ExerciseTextSizeChangeEvent event) {
+        // Every loaded page receives the event; a page whose view is gone has nothing to resize.
+        if (!viewAlive) {
+            return;
+        }
         setKnowsTextSize();
     }
 
@@ -513,10 +539,17 @@
      * Every size is a linear function of the stored level. At level 1 the stem and section text
      * are 17, answers 16, answer labels 14, stat labels 12, big stat numbers 25 and their unit
      * suffix 13 dip. Parse views are touched only when data is null, since only then does setParse
-     * look them up.
+     * look them up. When the stored level equals the one already applied to these views, nothing is
+     * touched; on fresh views the adapter refresh is skipped, since their adapters were attached in
+     * the same creation pass and bind their rows afterwards.
      */
     private void setKnowsTextSize() {
         int knowsTextSize = MMkvExt.INSTANCE.getKnowsTextSize();
+        if (knowsTextSize == appliedTextSize) {
+            return;
+        }
+        boolean freshViews = appliedTextSize == TEXT_SIZE_NOT_APPLIED;
+        appliedTextSize = knowsTextSize;
 
         tv_topic.setTextSize(knowsTextSize * 2 + 15);
         if (data == null) {
@@ -557,6 +590,11 @@
             tv_source.setTextSize(knowsTextSize * 2 + 12);
             tv_note.setTextSize(knowsTextSize * 2 + 15);
             tv_note_content.setTextSize(knowsTextSize * 2 + 15);
+        }
+        // Adapters on fresh views were attached during this same creation pass and bind their rows
+        // afterwards with the size stored now, so only a real change of level needs a full rebind.
+        if (freshViews) {
+            return;
         }
         // Rebinds option rows so they can pick up the new size.
         if (choiceQuestionAdapter != null) {
